When a user taps the download control on a custom voice row, the row switches to the downloading display. That fact is kept only in the row's views. As soon as the list is refreshed or the row is scrolled away and bound again, the voice offers the download control again although its download is still running, and a second tap asks for the same download twice.

A voice should keep showing as downloading until its download ends. Callers also need `finishDownload(voice)` on the adapter to report that end for a voice, even when its row has been reused. Existing callers must keep working.

The click handler on `downloadTextView` does two things today: it calls `updateView(STATE_DOWNLOADING)` and then `listener?.onDownloadClick`. The first call changes only the visible controls of the holder that was tapped. Neither the adapter nor the `CustomVoiceInfo` records that a download has begun, so the downloading display lasts exactly as long as the holder is not bound again.

Binding starts from the fields of the entry. With `downloadComplete == 0`, `bindData` calls `updateView(STATE_DOWNLOAD)`, and only a `downloadState` of 1 or 2 overrides that afterwards. No branch there can produce `STATE_DOWNLOADING`. The gap is therefore in the model behind the row and not in the drawing of it: the running state is the one state that binding cannot restore.

Rebinding is ordinary. `setData` finishes with `notifyDataSetChanged()`, and `RecyclerView` binds a holder again when a row scrolls out and returns. `CustomAudioFragment` calls both `setData` and `removeAt`, and its download callback receives the holder, so refreshes and holder-based updates do meet in the same screen.

Take a voice with `downloadComplete` 0, `downloadState` 0 and `status` 0. After a tap it shows `STATE_DOWNLOADING`. If the same object is then bound again, the present code picks `STATE_DOWNLOAD`, because `downloadComplete == 0` holds and neither override matches. A second tap then calls `onDownloadClick` again for a download that is still running. With the new code the tap puts the voice into `downloadingVoices`, `resolveState` finds it there, and the rebound row gets `STATE_DOWNLOADING`.

I keep the running downloads in the adapter, since it outlives the binding of any one holder. The alternative the code suggests is to write a special value into `downloadState`. That field belongs to a model which other code probably reads and may store, so a new value in it could leak well beyond this list. Another alternative is to mark the holder as not recyclable during a download, but that does not stop a full refresh from binding it again, so it solves only half of the problem.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The fields of a voice change while its download runs, and if `CustomVoiceInfo` defines equality over those fields, an ordinary hash set could lose the entry. Identity has a cost: if a caller loads fresh objects for the same voices and passes them to `setData`, the new objects are not tracked and the rows fall back to their fields, as they do today. I accept that, because I have no confirmed stable key to compare on.

The choice of state moves into one function, `resolveState`, which checks `downloadState` first, then `downloadComplete`, then `status`. This gives the same final state as the present sequence. For example, `downloadComplete` 1, `status` 1 and `downloadState` 2 today call `updateView(STATE_USING)` and then `updateView(STATE_DOWNLOAD_FAILED)`; the new code goes to `STATE_DOWNLOAD_FAILED` directly. The tracked set matters only when `downloadComplete` is 0 and `downloadState` is neither 1 nor 2, so a result recorded in the fields always wins over a stale entry in the set.

A single `updateView` call means that the intermediate base state is no longer drawn before a success or failure state. The branches for those two states have to hide the layout that holds the in-use and select controls for the result to look the same. That is probably so, but I want to confirm it against the layout, because only the final call now shapes the row.

A tracked download must also end. `updateView` is already the way a listener changes a row through its holder, so any state other than `STATE_DOWNLOADING` passed to it removes the voice that the holder currently shows. This also cleans up during binding: once the fields say that the voice is downloaded or has failed, the bind itself drops the entry. Only the click adds entries. If `updateView(STATE_DOWNLOADING)` added them as well, a late call on a reused holder could mark an unrelated voice as downloading for good.

The holder route has a limit that I cannot remove from inside `updateView`. If the holder shows another voice by the time the result arrives, the call reaches that other voice: it repaints the wrong row, as it does now, and at worst it drops that voice's own tracking, which puts it back to today's behaviour. The voice that really finished stays tracked until its fields change. This is why `finishDownload` takes the `CustomVoiceInfo` itself. It forgets the download, finds the row by identity and calls `notifyItemChanged` for that one row. The caller should update the fields first, because the rebound row is drawn from them.

That leaves one thing to check in the fragment. If a failed download is reported only through the holder, with no change to `downloadState` and no `finishDownload` call, and the holder has been reused, the voice keeps its downloading display. Today it would offer the download again after a rebind. Such a path should switch to `finishDownload`, which can follow separately because the existing calls still compile and behave as before when the holder still shows its voice.

Two smaller cases need care. With no listener set, a tap starts no download, so the click records nothing and only the immediate display changes, as now. And voices that leave the list should not be held: `setData` keeps only tracked voices that are present by identity in the new data, while `removeAt` drops the voice it removes. In `removeAt` the index rule for the title row stays as it is; I only use the value that the list returns.

The new functions do not consult `PatchProxy`. Every existing hook passes an id string, and I have no value for one here, so inventing it would be misleading. The header comment says that every method apart from `getData` asks `PatchProxy`, so it has to name the new exceptions. The comment in `setData` about rows recomputing their state from `CustomVoiceInfo` also needs the tracked downloads added.

A test should bind a voice with `downloadComplete` 0, tap the download control with a listener set, bind the same object to a second holder and expect the downloading display there. It should then cover each way out: `downloadState` set to 2 before a rebind, `updateView(STATE_DOWNLOAD)` on the holder that shows the voice, and `finishDownload` after the holder has been bound to something else. It should also pin that a tap without a listener is forgotten on the next bind, that `setData` with the same object keeps the downloading display, and that `finishDownload` for a voice outside the list notifies no row.

@@ -5,8 +5,11 @@
  * build that list, getItemViewType maps each entry to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the entry to one of three inner holders. Voice rows
  * switch their visible controls through updateView and report clicks to the OnItemClickListener.
- * Apart from getData, each method and initializer first asks PatchProxy whether
- * changeQuickRedirect handles it, and if so dispatches there instead of running its own body.
+ * A voice whose download was started from its row is remembered in downloadingVoices until the
+ * download ends, so a row that is bound again still shows the download as running.
+ * Apart from getData, finishDownload and resolveState, each method and initializer first asks
+ * PatchProxy whether changeQuickRedirect handles it, and if so dispatches there instead of running
+ * its own body.
  */
 package com.dianping.horai.adapter
 
@@ -25,6 +28,9 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Only the elements of initData are added to the internal list; the list object passed in is not
  * kept, so later changes to it are not seen.
@@ -70,6 +76,13 @@
 
     // Voice items, preceded by a "title" marker when not empty and followed by an "add" marker while below the limit
     private var data = mutableListOf<Any>()
+
+    /**
+     * Voices whose download was started by a click and has not ended yet. They are compared by
+     * identity, because the fields of a CustomVoiceInfo change while its download runs.
+     */
+    private val downloadingVoices: MutableSet<CustomVoiceInfo> =
+            Collections.newSetFromMap(IdentityHashMap<CustomVoiceInfo, Boolean>())
 
     /**
      * Builds the marker list, for example 3 voices with a limit of 5 give ["title", v1, v2, v3,
@@ -185,8 +198,11 @@
             if (data.size < ShopConfigManager.getInstance().getCustomVoiceMaxSize()) {
                 this.data.add("add")
             }
+            // Downloads of voices that are no longer in the list are forgotten; the others go on
+            // showing as running.
+            downloadingVoices.retainAll { voice -> data.any { it === voice } }
             // A full refresh rebinds every row, so each visible voice row recomputes its state
-            // from its CustomVoiceInfo.
+            // from its CustomVoiceInfo and from downloadingVoices.
             notifyDataSetChanged()
         }
     }
@@ -201,10 +217,14 @@
         } else {
             // Whether to add the offset is decided by the presence of the "title" marker, not by
             // the list size.
-            if (data.contains("title")) {
+            val removed = if (data.contains("title")) {
                 data.removeAt(position + 1)
             } else {
                 data.removeAt(position)
+            }
+            // A removed voice has no row left that could show its download.
+            if (removed is CustomVoiceInfo) {
+                downloadingVoices.remove(removed)
             }
             // The +1 allows for the title row. Example: with a limit of 3, the list ["title", v1,
             // v2, v3] has no add row; removing one leaves size 3, 3 < 4 holds, and "add" is
@@ -213,6 +233,41 @@
                 data.add("add")
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports that the download of a voice has ended, whether it succeeded or not. It works by
+     * voice and not by holder, so it is safe when the row has been reused in the meantime. The row
+     * is bound again from the fields of the voice, so update those before calling this. A voice
+     * that is not in the list is only forgotten.
+     */
+    fun finishDownload(voice: CustomVoiceInfo) {
+        downloadingVoices.remove(voice)
+        val index = data.indexOfFirst { it === voice }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Picks the display state of a voice row. A downloadState of 1 or 2 wins over everything else:
+     * for example, downloadComplete 1, status 1 and downloadState 2 give STATE_DOWNLOAD_FAILED. A
+     * running download counts only while the fields do not report a result yet.
+     */
+    private fun resolveState(voice: CustomVoiceInfo): Int {
+        return when {
+            voice.downloadState == 1 -> STATE_DOWNLOAD_SUCCESS
+            voice.downloadState == 2 -> STATE_DOWNLOAD_FAILED
+            voice.downloadComplete == 0 -> {
+                if (downloadingVoices.contains(voice)) {
+                    STATE_DOWNLOADING
+                } else {
+                    STATE_DOWNLOAD
+                }
+            }
+            voice.status == 1 -> STATE_USING
+            else -> STATE_NORMAL
         }
     }
 
@@ -306,6 +361,12 @@
      * listener can also call from outside using the holder it receives.
      */
     inner class VoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The voice this holder was last bound to, null before the first bind; updateView uses it
+         * to know whose download has ended.
+         */
+        private var boundVoice: CustomVoiceInfo? = null
+
         init {
             if (PatchProxy.isSupport(arrayOf(this@CustomAudioListAdapter, view), this, changeQuickRedirect, false, "1c2b00d851565200a8f98fed12e95686", 4611686018427387904L, arrayOf<Class<*>>(CustomAudioListAdapter::class.java, View::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf(this@CustomAudioListAdapter, view), this, changeQuickRedirect, false, "1c2b00d851565200a8f98fed12e95686", arrayOf<Class<*>>(CustomAudioListAdapter::class.java, View::class.java), Void.TYPE)
@@ -326,34 +387,21 @@
                             listener?.onSelectedClick(this@VoiceViewHolder, obj)
                         }
                         // Switches the row to the downloading state immediately, before the
-                        // listener runs, without waiting for a rebind.
+                        // listener runs, and remembers the download for later binds. Without a
+                        // listener no download starts, so nothing is remembered.
                         findViewById<TextView>(R.id.downloadTextView).setOnClickListener {
+                            if (listener != null) {
+                                downloadingVoices.add(obj)
+                            }
                             updateView(STATE_DOWNLOADING)
                             listener?.onDownloadClick(this@VoiceViewHolder, obj)
                         }
                         findViewById<ImageView>(R.id.moreBtn).setOnClickListener {
                             listener?.onMoreClick(itemView, obj)
                         }
-                        // Sets the base state first: not downloaded gives STATE_DOWNLOAD;
-                        // downloaded with status 1 gives STATE_USING; any other status gives
-                        // STATE_NORMAL.
-                        if (obj.downloadComplete == 0) {
-                            updateView(STATE_DOWNLOAD)
-                        } else {
-                            if (obj.status == 1) {
-                                updateView(STATE_USING)
-                            } else {
-                                updateView(STATE_NORMAL)
-                            }
-                        }
-                        when {
-                            // Runs after the base state, so a downloadState of 1 or 2 overrides
-                            // it. For example, downloadComplete 1, status 1 and downloadState 2
-                            // end in STATE_DOWNLOAD_FAILED; any other downloadState keeps the base
-                            // state.
-                            obj.downloadState == 1 -> updateView(STATE_DOWNLOAD_SUCCESS)
-                            obj.downloadState == 2 -> updateView(STATE_DOWNLOAD_FAILED)
-                        }
+                        // Set before updateView, which must not act on the previous voice.
+                        boundVoice = obj
+                        updateView(resolveState(obj))
                     }
                 }
             }
@@ -369,6 +417,12 @@
                 PatchProxy.accessDispatch(arrayOf(state), this, changeQuickRedirect, false, "9941d386fb6c7977924ca22ca6e8606e", arrayOf<Class<*>>(Int::class.java), Void.TYPE)
             } else {
                 with(itemView) {
+                    // Any other state means that the download of the bound voice is over. The
+                    // downloading state itself is recorded only by the click, so a late call on a
+                    // reused holder cannot mark the wrong voice.
+                    if (state != STATE_DOWNLOADING) {
+                        boundVoice?.let { downloadingVoices.remove(it) }
+                    }
                     when (state) {
                         // Shows the in-use marker in the operate layout and hides the select,
                         // download and status controls.
